When the server answers with an error status such as 401, 403 or 503, the parser still reads the whole reply body first. If that read fails, callers get "timeout" instead of the status-based error. Error replies should keep their status-based result.

Both download methods read the full body into `sb` right after taking the status code, whatever that status is. Only afterwards does the `if (statusCode == 200)` chain decide whether to keep the text or replace it with an error template. For any status other than 200, the body is thrown away. The read is still a blocking loop over `reader.readLine()` on the network stream, though. If it throws, with a `SocketTimeoutException` or another `IOException` from a dropped connection, control jumps to the catch blocks. Those set the "timeout" template, and the status-based template is never chosen.

That is a real misreport. A 401 whose error body breaks off mid-read comes back as `{"objects":[{"error":"timeout"}]}` rather than `"401403"`. A 503 comes back the same way rather than `"serverErroring"`. Callers such as the login and settings screens probably react differently to an expired session than to a network timeout.

The simplest sound fix is to stop reading once the status is known not to be 200. I could wrap the reader setup in an `if` or move it into the 200 branch. That would re-indent or relocate blocks whose surrounding blank lines and log statements are shared by both methods. Constructing the `BufferedReader` does no I/O, so instead I guard the loop itself with `statusCode == 200 && ...`. For an error status `sb` stays empty, `json` briefly becomes "", and the existing chain then overwrites it with the right template. The 200 path reads exactly as before.

Both `getJSONFromUrl` and `getJSONFromUrlArray` need the same guard. The comment in the object method that says the body is read in full even on error becomes false and has to be rewritten. I add a matching note in the array method. The stream is probably still drained when `is` is closed in the finally block. Any failure there is caught and does not touch `json`.

A test should pin down three cases. A 200 reply still yields the parsed body. A 401 or 503 whose body stream throws on read yields "401403" or "serverErroring" respectively, in object and in array form, not "timeout". A connect failure still yields "timeout".

@@ -105,13 +105,14 @@
 			HttpEntity httpEntity = httpResponse.getEntity();
 			is = httpEntity.getContent();
 
-			// readLine strips line endings, so each one is put back as "\n"; the body is read in
-			// full even when the status is an error.
+			// readLine strips line endings, so each one is put back as "\n"; the body is read only
+			// for a 200 reply, so a failed read of an error body that is discarded anyway cannot
+			// turn an error status into "timeout". For other statuses sb stays empty.
 			BufferedReader reader = new BufferedReader(new InputStreamReader(
 					is, "UTF-8"), 8);
 			StringBuilder sb = new StringBuilder();
 			String line = null;
-			while ((line = reader.readLine()) != null) {
+			while (statusCode == 200 && (line = reader.readLine()) != null) {
 				sb.append(line + "\n");
 			}
 			Log.i("SSD", "取得原始jsonParse" + sb);
@@ -223,11 +224,13 @@
 			HttpEntity httpEntity = httpResponse.getEntity();
 			is = httpEntity.getContent();
 
+			// As in the object version, only a 200 body is read, so an error status keeps its
+			// template even if the error body cannot be read.
 			BufferedReader reader = new BufferedReader(new InputStreamReader(
 					is, "UTF-8"), 8);
 			StringBuilder sb = new StringBuilder();
 			String line = null;
-			while ((line = reader.readLine()) != null) {
+			while (statusCode == 200 && (line = reader.readLine()) != null) {
 				sb.append(line + "\n");
 			}
 
